The heavy water convertor does not always save what it holds. Water that a pipe pours in is only stored in memory, and so is heavy water that leaves for a neighbour. The tile is flagged as changed only on ticks where conversion actually runs. If the machine has no power, or has run out of water while it still pushes heavy water out, a chunk save can write stale amounts. Water then vanishes on reload, or heavy water that was already sent comes back and is duplicated. Energy taken in while nothing converts is not flagged either. Every real change should be saved.

The tile keeps its state in plain counters: WaterStack.amount, HeavyWaterStack.amount and the inherited storedEnergy. Only the tick method calls func_70296_d, and only after it has converted at least one unit. The comment there says this marks the tile changed so the new amounts are saved. The early return just above it also states the other side of this: when any limit is zero, nothing changes and the tile is not marked dirty. That is correct for the conversion itself. The problem is that conversion is not the only thing that moves these counters.

fill adds to WaterStack.amount whenever doFill is true, and it never marks the tile. doSendFluid hands HeavyWaterStack to doSendAFluid. Its comment says that call takes from HeavyWaterStack's amount whatever the neighbour accepts, so the stored amount drops in place. No dirty flag follows that either. doWork moves energy from the BuildCraft handler into storedEnergy, again without marking anything. The superclass probably saves storedEnergy in its own NBT methods, since this class calls super in both of them, but that still has to be checked.

As long as the machine is busy converting, the missing flags do not matter. Every tick that converts also marks the tile, and that covers whatever fill, sending and doWork did in the same tick. The gap opens in the idle states, and those are ordinary.

The first idle case is a machine with no power at all. A pipe fills it with water and nothing converts, because units is capped by (int) (storedEnergy / EnergyPerUnit), which is zero. Say the tile starts empty and a pipe offers 500 water. fill returns 500 and WaterStack.amount becomes 500, but nothing flags the tile. If the chunk unloads and nothing else touched it, the saved state still holds 0 water. The pipe has already given its 500 away, so the water is simply lost.

The second idle case is worse. The water runs out while heavy water is still stored, for example 40 units with a neighbour that takes all 40. The tick sends those 40 first, which leaves HeavyWaterStack.amount at 0. Conversion then computes min(10, min(0 / 2, room)), which is 0, and returns before func_70296_d. The neighbour now has 40 units, but the tile's saved data may still say 40. After a reload the tile sends them again, so heavy water is duplicated.

The third case is energy. When heavy water is full and nothing takes it, the room term is zero and conversion stops, but doWork keeps filling storedEnergy up to maxstoredEnergy. None of that is flagged, so the energy can be lost on reload.

The fix I want is to mark the tile dirty at the point where each change happens, and only when something really changed. I considered the alternative that the tick method suggests: call func_70296_d unconditionally at the end of every server tick. That would cover everything in one line, but it would flag the chunk every tick even when the machine sits idle and empty. It would also undo the deliberate rule, stated in the comment before the early return, that a tick with nothing to do touches nothing. Marking at the source keeps that rule and flags only the ticks that matter.

In fill, the guard becomes doFill and tofill greater than zero. Inside it, the amount is added and the tile marked. For tofill of zero the old code added zero, so dropping that branch changes nothing for callers. The return value is tofill exactly as before. A simulated fill with doFill false still only reports the amount. An empty tile offered 1000 water still returns 1000, and the tests rely on that. The comment about doFill being report-only stays true, and I will extend it to say why the flag is set here rather than left to conversion.

In doSendFluid, I record HeavyWaterStack.amount before the call to doSendAFluid and compare it afterwards. If the neighbour accepted anything, the tile is marked. I compare amounts rather than trusting a return value, because all I can rely on is the comment's description that the amount is reduced in place. The superclass probably calls doSendFluid once per side per tick. With several neighbours, the tile may then be marked more than once in a tick, which is harmless.

In doWork, the type of storedEnergy is declared in the superclass. I hold the previous value in a double, which any primitive numeric type other than long widens into without loss. Then I compare it with the new value after extractEnergyFromPH. If the value moved, the tile is marked. If the buffer is empty, or storedEnergy is already at maxstoredEnergy and the helper returns the same value, nothing is flagged. That matches what the helper's comment says about not passing maxstoredEnergy.

Marking the tile while it is running full time adds no real cost. The conversion already marks it every tick in that state, and a second flag in the same tick does no more work in the save. I also do not touch the NBT keys or what is written. Only the timing of the dirty flag changes, so existing saves load exactly as before.

The file header currently says only that the two amounts are saved to NBT. I will add that every path that changes an amount or the stored energy marks the tile dirty. A later change that adds another way of moving fluid should then follow the same rule. The comment on the conversion's own func_70296_d call stays accurate as it is.

A test should pin down a few things. First, a real fill of water into an unpowered tile leaves the tile flagged, and a simulated fill or a fill of a wrong fluid does not. Second, a tile holding heavy water but no water, next to an accepting neighbour, is flagged after the send tick even though it converted nothing. Third, a full tile with no outlet is flagged when doWork raises storedEnergy, and is not flagged when storedEnergy is already at its cap. The existing check still has to pass: a fill of 1000 water into an empty tile returns 1000.

@@ -2,7 +2,9 @@
  * The tile receives water through fill and power through BuildCraft's doWork or RF, both into
  * plain counters. Each server tick, the superclass first pushes stored heavy water to neighbouring
  * fluid handlers. The conversion then runs, so heavy water made in one tick goes out on the next.
- * Only the two amounts are saved to NBT; the fluid types come from the field initialisers.
+ * Only the two amounts are saved to NBT; the fluid types come from the field initialisers. Every
+ * path that changes an amount or the stored energy (fill, sending, conversion and doWork) marks
+ * the tile dirty, so a chunk saved in between keeps what the tile really holds.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -79,15 +81,22 @@
 	@Override
 	public void doWork(PowerHandler workProvider) {
 		// Called by BuildCraft's handler; extracts energy into storedEnergy without passing
-		// maxstoredEnergy.
+		// maxstoredEnergy. The tile is marked dirty only when the energy really changed, so a
+		// machine that converts nothing (no water, or heavy water full) still saves what it takes in.
+		double before = storedEnergy;
 		storedEnergy = MCICraft_Machines.extractEnergyFromPH(workProvider, storedEnergy, maxstoredEnergy);
+		if (storedEnergy != before) func_70296_d();
 	}
 
 	@Override
 	public void doSendFluid(ForgeDirection dir, TileEntity tile) {
 		// Sends heavy water only, by taking from HeavyWaterStack's amount what the neighbour
-		// accepts.
+		// accepts. If anything left, the tile is marked dirty; otherwise a tick that sends but
+		// converts nothing would leave the old amount saved, and the sent heavy water would come
+		// back on reload.
+		int before = HeavyWaterStack.amount;
 		doSendAFluid(dir, tile, HeavyWaterStack);
+		if (HeavyWaterStack.amount != before) func_70296_d();
 	}
 
 	@Override
@@ -97,8 +106,13 @@
 		// The Math.max guard gives 0 rather than a negative amount if stored water already exceeds
 		// MaxFluid. Example: 950 stored of 1000 with 100 offered gives 50.
 		int tofill = Math.max(0, Math.min(resource.amount, MCICraft.MaxFluid - WaterStack.amount));
-		// With doFill false, the accepted amount is only reported, not stored.
-		if (doFill) WaterStack.amount += tofill;
+		// With doFill false, the accepted amount is only reported, not stored. A real fill that
+		// takes any water marks the tile dirty, since conversion may not run (no energy, or heavy
+		// water full) to do it instead.
+		if (doFill && tofill > 0) {
+			WaterStack.amount += tofill;
+			func_70296_d();
+		}
 		return tofill;
 	}
 
